A custom route row stores four dose bounds: lightMinDose, commonMinDose, strongMinDose and heavyMinDose. It gives no way to ask which of those classes a given dose belongs to. Any caller that wants to label a logged dose as light, common, strong or heavy has to repeat the threshold comparisons, and each caller decides boundaries and odd values on its own. The row should answer that question itself. It should also report the lower bound of any class, with defined rules for doses that sit exactly on a bound, fall below the light bound, or are not a number.

The class holds one route's settings for one custom unit. Besides the duration triples it keeps four primitive doubles, lightMinDose, commonMinDose, strongMinDose and heavyMinDose, and the Javadoc says these are always set. Each one is the lower edge of a dose class. The object exposes them only as raw public fields. Apart from the constructor, its only behaviour is equals, hashCode and toString.

What is missing is the reason these bounds exist: putting an actual dose into a class. Right now every caller that wants to show "this is a strong dose" must write its own run of comparisons. Each copy has to settle whether a dose equal to commonMinDose is light or common, and what to do when the dose is below lightMinDose. These thresholds belong to this row, so the row is the right place for that rule to live once.

I plan to add a small public nested enum, DoseClass, with the constants BELOW_LIGHT, LIGHT, COMMON, STRONG and HEAVY, declared from lowest to highest. BELOW_LIGHT is needed because lightMinDose is a lower bound, not zero. A dose under it is real but matches none of the four named classes, and returning null for that case would push a null check onto every caller. A nested enum keeps the type next to the fields it describes, and the file needs no new import, since it compares enums with == already.

The main method is classifyDose(double dose). It checks the bounds from the top down: HEAVY if dose >= heavyMinDose, then STRONG, then COMMON, then LIGHT, and otherwise BELOW_LIGHT. Using >= means a dose that lands exactly on a bound belongs to the class that bound opens. That matches the field names, which call each value a "min" dose.

Checking from the top down also decides what happens when the stored bounds are not ascending. The constructor does not check their order, and I don't want to add a check there. It would throw for rows that already exist, and they are probably loaded from the database through this constructor. With a descending check, the highest class whose bound the dose reaches wins, so the result is always defined. For example, with strongMinDose 40 and heavyMinDose 30, a dose of 35 comes out HEAVY. I'll state this in the method's comment so nobody reads it as a bug.

I could also write the method as a loop over DoseClass.values() in reverse, calling a per-class lookup. That would keep one source of truth for which field belongs to which class, but it makes the boundary rule harder to read. Four explicit comparisons in the file's one-line if style are clearer, and the lookup method sits right next to them.

That lookup is the second part of the feature: minDoseFor(DoseClass) returns the lower bound of a class. A caller that shows "strong starts at 35" should not need its own switch from the enum to the field. LIGHT, COMMON, STRONG and HEAVY return their fields. BELOW_LIGHT returns 0.0, since its range starts at no dose at all. Passing null lets the switch throw a NullPointerException. That is ordinary Java behaviour and I will note it in the comment rather than add a guard.

Edge cases come next. A NaN dose makes every >= comparison false, so without handling it would silently come back as BELOW_LIGHT. That is a misleading answer, so classifyDose throws an IllegalArgumentException with the text "dose is NaN". A NaN bound is different: the field doc already says equals treats NaN as equal to NaN, so such rows can exist. With >= a NaN bound is simply never reached, and the check falls through to the next lower class. Positive infinity comes out HEAVY, as long as heavyMinDose is a number or also infinite. Negative doses fall below any positive lightMinDose and come out BELOW_LIGHT.

Signed zero needs a note. The field doc says equals uses Double.compare, so 0.0 and -0.0 differ for equality. The >= operator treats them as the same, so a dose of -0.0 against a lightMinDose of 0.0 is LIGHT. That difference from equals is easy to trip over, so I'll extend the field comment to say the classification compares with plain >= and counts both zeros as one bound.

Two worked examples, with bounds 10, 20, 35 and 50. Today a dose of 20 has no answer from this class; a caller gets the four numbers and decides alone. With the new method, 20 is not >= 50 or 35 but is >= 20, so it is COMMON. A dose of 5 fails all four checks and is BELOW_LIGHT, and 60 is HEAVY. minDoseFor(STRONG) gives 35.0 and minDoseFor(BELOW_LIGHT) gives 0.0.

Nothing else in the file changes. The fields, constructor, equals, hashCode and toString stay as they are, so callers that read fields directly, build rows with the constructor, or bind the dose fields for storage keep working. No stored format is touched. The two descriptive comments at the top of the file now describe only fields and value methods, so I'll add a sentence to each saying the row can also place a dose into its class.

A test should pin the boundary rule: with bounds 10/20/35/50, doses of 10, 20, 35 and 50 give LIGHT, COMMON, STRONG and HEAVY, and 9.999 gives BELOW_LIGHT. It should cover the NaN dose throwing, a NaN bound being skipped, the non-ascending case favouring the higher class, -0.0 against 0.0 giving LIGHT, and minDoseFor returning each field and 0.0 for BELOW_LIGHT.

@@ -2,7 +2,8 @@
  * Stores one route's settings for one custom unit as twenty final fields set once in the
  * constructor. Each duration phase is a min, max and unit triple, and the four dose bounds are
  * primitive doubles. equals and hashCode cover all twenty fields, while toString leaves out
- * creationDate.
+ * creationDate. classifyDose places a single dose into one of the dose classes by those four
+ * bounds, and minDoseFor gives the lower bound of a class.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * One row of the CustomRoaInfo table: a custom unit's own duration phases and dose classes for
- * one route. A phase bound is null when unknown; the four dose bounds are always set.
+ * one route. A phase bound is null when unknown; the four dose bounds are always set, and the row
+ * can say which dose class a given dose falls into.
  */
 public final class CustomRoaEntity {
     public final int id;
@@ -37,7 +39,8 @@
     public final DurationUnit offsetUnit;
     /**
      * The dose bounds are primitives compared with Double.compare, so NaN equals NaN but 0.0 and
-     * -0.0 differ.
+     * -0.0 differ. classifyDose instead compares with plain >=, so there 0.0 and -0.0 count as the
+     * same bound and a NaN bound is never reached.
      */
     public final double lightMinDose;
     public final double commonMinDose;
@@ -48,6 +51,18 @@
      * id.
      */
     public final int customUnitId;
+
+    /**
+     * The class a single dose falls into, from lowest to highest. BELOW_LIGHT covers doses under
+     * lightMinDose, for which this row names no class.
+     */
+    public enum DoseClass {
+        BELOW_LIGHT,
+        LIGHT,
+        COMMON,
+        STRONG,
+        HEAVY
+    }
 
     public CustomRoaEntity(int id, Instant creationDate, AdministrationRoute administrationRoute,
                            Double onsetMin, Double onsetMax, DurationUnit onsetUnit,
@@ -76,6 +91,43 @@
         this.strongMinDose = strongMinDose;
         this.heavyMinDose = heavyMinDose;
         this.customUnitId = customUnitId;
+    }
+
+    /**
+     * Returns the lower dose bound of the given class, or 0.0 for BELOW_LIGHT, whose range starts
+     * at no dose at all. A null class throws a NullPointerException.
+     */
+    public double minDoseFor(DoseClass doseClass) {
+        switch (doseClass) {
+            case LIGHT:
+                return lightMinDose;
+            case COMMON:
+                return commonMinDose;
+            case STRONG:
+                return strongMinDose;
+            case HEAVY:
+                return heavyMinDose;
+            default:
+                return 0.0;
+        }
+    }
+
+    /**
+     * Returns the highest dose class whose lower bound the dose reaches; a dose equal to a bound
+     * belongs to that bound's class. The classes are checked from HEAVY downwards, so when the
+     * bounds are not ascending the higher class wins. A bound that is NaN is never reached.
+     *
+     * @throws IllegalArgumentException if the dose is NaN
+     */
+    public DoseClass classifyDose(double dose) {
+        if (Double.isNaN(dose)) {
+            throw new IllegalArgumentException("dose is NaN");
+        }
+        if (dose >= heavyMinDose) return DoseClass.HEAVY;
+        if (dose >= strongMinDose) return DoseClass.STRONG;
+        if (dose >= commonMinDose) return DoseClass.COMMON;
+        if (dose >= lightMinDose) return DoseClass.LIGHT;
+        return DoseClass.BELOW_LIGHT;
     }
 
     @Override
